The video carousel only handles its first list correctly. When another list arrives, pages that are already built keep showing the old image and title and open the old video, so the carousel can disagree with its data. An empty list after a non-empty one leaves an empty container on screen. Auto-advance also starts when a list arrives while the screen is paused, and when there is nothing to advance to. A new list should be fully reflected, the viewer should stay on the video they were watching if it is still listed, and auto-advance should run only on screen with several videos.

`loadVideo` clears `data`, refills it and calls `notifyDataSetChanged()` on the pager's adapter. That looks like a complete refresh, but it is not one for pages that already exist. On a notification, `ViewPager` asks the adapter about every page it holds through `getItemPosition`, and `Adapter` does not override that method. The inherited answer is `POSITION_UNCHANGED`, so the pager keeps the fragment it has. Each `VideoItemFragment` reads its item once from its arguments, so a kept page goes on showing the item it was built with.

Take a list of A, B and C with the pager on position 1, so that with the default offscreen limit the pages at positions 0, 1 and 2 are all held. Then the list X, A, B, C arrives. Under the present lines `getCount()` becomes 4, but the three held pages still show A, B and C, while position 3 is built from the new data and also shows C. X stays invisible until the page at position 0 happens to be destroyed and built again. With the new lines the three held pages are reported as outdated and are rebuilt as X, A and B.

The smallest remedy would be to return `POSITION_NONE` for every page. That is correct, but it throws away pages whose content has not changed, so their images are loaded again and the page on screen is replaced for no reason. I want to rebuild only the pages that differ. If the same three videos arrive twice, all held pages should answer `POSITION_UNCHANGED` and nothing should be rebuilt.

Another tempting answer is to return the new index of a page whose video has moved. `PagerAdapter` allows that in general, but `FragmentStatePagerAdapter` stores its fragments and their saved state by position and does not move them when `getItemPosition` reports a new index. A moved page would then be tracked under the wrong slot. So the adapter gives only two answers: the page is still right where it is, or it must be rebuilt.

To give that answer, a page has to know the position it was built for, so `getItem` passes a "position" argument next to "item". The page itself compares its item with the entry at that position in the current data, which lets its `item` stay private. I compare `image`, `title` and `video` explicitly, because those are the three fields a page uses. Whether `YuesaoVideoResponse.Item` defines its own equality is something I would rather not depend on. A position beyond the end of a shorter list counts as outdated.

Correct pages alone would still leave the viewer in the wrong place. In the example, the pager stays at position 1, which now holds A, although B was on screen. So `loadVideo` remembers the watched item before clearing `data` and looks for the same `video` afterwards, which finds B at position 2 and moves there without a scroll animation. I match on `video` only, because a corrected title or image does not make it another video. If the list contains the same video twice, the old position wins when it still matches, so the pager does not jump to the earlier copy.

If the watched video has gone, I leave the choice to the pager, which keeps its position and clamps it to the new count. For example, going from A, B, C on position 2 to a list of just D ends on position 0. On the first load `data` is empty, so there is no watched item and no page is selected by this code. The same holds when a list arrives after an empty one.

The container has a similar one-way problem. `loadVideo` shows the parent for a non-empty list and does nothing for an empty one, which is right only while `initView` has just hidden it. If A, B, C is followed by an empty list, the parent stays visible around a pager with no pages. Choosing between `hide()` and `show()` on every call covers both directions, and an empty first list still leaves the parent hidden as it is today.

The third part is `playDelegate`. `loadVideo` calls `start()` unconditionally, so a list that arrives after `onPause` starts the carousel again while the screen is in the background, and no further `onPause` comes to stop it until the user returns and leaves again. The new lines start it there only when `isResumed` is true. If the list arrives earlier than that, `onResume` starts the delegate later, by which time `data` is filled. `onResume` also starts it today with zero or one video, where there is no next page, so the start now requires at least two.

Skipping some starts means that `onPause` could call `stop()` on a delegate that was never started. That is probably harmless, but I would have to check the delegate to be sure, so a `playing` flag keeps the calls paired. It also lets `loadVideo` stop the delegate before it changes the pages and start it again afterwards, so auto-advance does not run during the swap and still starts against the new page count.

The circle indicator needs a nudge as well. It draws its dots from the adapter's count, but a change of data does not by itself make it redraw, so a list that grows from three to five could keep three dots until the next scroll. Calling the indicator's own `notifyDataSetChanged()` after the page has been selected fixes that. With this, the pager is needed in several places and the indicator in two, so I give each a small getter instead of repeating the `findViewById` casts. They are getters rather than lazy values, so each call reads the fragment's current view. The detail screen creates this fragment with "id" and "role" arguments, and nothing about that contract changes.

Tests should pin down the reload from A, B, C to X, A, B, C while on B, expecting B on screen at position 2 and X at position 0. They should also cover an identical list keeping its page fragments, a changed title at the same position rebuilding only that page, and an empty list hiding the parent again. For auto-advance, the useful cases are a list delivered while paused, which must not start the delegate until resume, and a single video, which must never start it.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged carousel of video items with a circle indicator, and keeps its parent container
- * hidden until a non-empty list arrives. A presenter fragment, found by its class-name tag or
- * newly added without a container, loads the list and calls loadVideo. loadVideo replaces the
- * data, refreshes the pager adapter and starts the ViewPagerPlayDelegate, which is also started on
- * resume and stopped on pause. Each page is a VideoItemFragment that receives its item as a
+ * hidden while there are no videos. A presenter fragment, found by its class-name tag or newly
+ * added without a container, loads the list and calls loadVideo. loadVideo replaces the data,
+ * rebuilds the pages whose content changed and stays on the watched video if it is still listed.
+ * The ViewPagerPlayDelegate runs only between resume and pause, and only with more than one
+ * video. Each page is a VideoItemFragment that receives its position, and its item as a
  * serializable argument, shows its image and title, and opens the video player on tap.
  */
 package com.kw.ddys.ui.yuesao
 
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentStatePagerAdapter
+import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.View
 import android.widget.ImageView
@@ -51,36 +53,85 @@
      * Lazy, so the pager lookup runs only on first start(), after the view exists.
      */
     private val playDelegate: ViewPagerPlayDelegate by lazy {
-        ViewPagerPlayDelegate(getView()!!.findViewById(R.id.vp) as ViewPager)
+        ViewPagerPlayDelegate(pager)
     }
+    /**
+     * True between start() and stop() of playDelegate, so that every stop() follows a start().
+     */
+    private var playing = false
+
+    private val pager: ViewPager
+        get() = getView()!!.findViewById(R.id.vp) as ViewPager
+
+    private val indicator: CirclePageIndicator
+        get() = getView()!!.findViewById(R.id.circlePageIndicator) as CirclePageIndicator
 
     override fun initView(view: View) {
         (view.parent as? View)?.hide()
         // Reading the lazy presenter creates or attaches it, which starts the load.
         presenter
-        (getView()!!.findViewById(R.id.vp) as ViewPager?)!!.adapter = Adapter()
-        (getView()!!.findViewById(R.id.circlePageIndicator) as CirclePageIndicator?)!!.setViewPager(getView()!!.findViewById(R.id.vp) as ViewPager?)
+        pager.adapter = Adapter()
+        indicator.setViewPager(pager)
     }
 
     override fun loadVideo(list: List<YuesaoVideoResponse.Item>) {
-        // An empty list leaves the parent hidden, but the data is still cleared below.
-        if (list.isNotEmpty()) {
-            (root.parent as? View)?.show()
+        (root.parent as? View)?.let { parent ->
+            if (list.isEmpty()) parent.hide() else parent.show()
         }
+        stopPlay()
+        val oldPosition = pager.currentItem
+        val watched = data.getOrNull(oldPosition)
         data.clear()
         data.addAll(list)
-        (getView()!!.findViewById(R.id.vp) as ViewPager?)!!.adapter!!.notifyDataSetChanged()
-        // Started after the adapter refresh, so it runs against the new page count.
-        playDelegate.start()
+        pager.adapter!!.notifyDataSetChanged()
+        if (watched != null) {
+            val newPosition = findVideo(watched, oldPosition)
+            // A video that is gone leaves the pager at its old position, clamped to the new count.
+            if (newPosition >= 0) {
+                pager.setCurrentItem(newPosition, false)
+            }
+        }
+        indicator.notifyDataSetChanged()
+        // Started after the adapter refresh, so it runs against the new page count. A list that
+        // arrives off screen waits for onResume.
+        if (isResumed) {
+            startPlay()
+        }
+    }
+
+    /**
+     * Position of the item's video in the current data, or -1. The old position wins when the
+     * same video is listed more than once.
+     */
+    private fun findVideo(item: YuesaoVideoResponse.Item, oldPosition: Int): Int {
+        if (data.getOrNull(oldPosition)?.video == item.video) {
+            return oldPosition
+        }
+        return data.indexOfFirst { it.video == item.video }
+    }
+
+    private fun startPlay() {
+        // With fewer than two pages there is nothing to advance to.
+        if (!playing && data.size > 1) {
+            playDelegate.start()
+            playing = true
+        }
+    }
+
+    private fun stopPlay() {
+        if (playing) {
+            playDelegate.stop()
+            playing = false
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        playDelegate.start()
+        startPlay()
     }
 
     override fun onPause() {
-        playDelegate.stop()
+        stopPlay()
         super.onPause()
     }
 
@@ -88,9 +139,19 @@
 
     private inner class Adapter : FragmentStatePagerAdapter(fm) {
         override fun getItem(position: Int): VideoItemFragment {
-            // Pages are built on demand from the current data; the "item" key must match the one
-            // read in VideoItemFragment.
-            return VideoItemFragment().withArguments("item" to data[position])
+            // Pages are built on demand from the current data; the "item" and "position" keys must
+            // match the ones read in VideoItemFragment.
+            return VideoItemFragment().withArguments("item" to data[position], "position" to position)
+        }
+
+        override fun getItemPosition(page: Any): Int {
+            // FragmentStatePagerAdapter keeps fragments by position, so a page is either still
+            // right where it is or has to be rebuilt; it is never reported as moved.
+            return if ((page as VideoItemFragment).isUpToDate(data)) {
+                PagerAdapter.POSITION_UNCHANGED
+            } else {
+                PagerAdapter.POSITION_NONE
+            }
         }
 
         override fun getCount(): Int {
@@ -101,6 +162,16 @@
     class VideoItemFragment : BaseFragment() {
         private val item: YuesaoVideoResponse.Item by lazy {
             arguments!!.getSerializable("item") as YuesaoVideoResponse.Item
+        }
+
+        /**
+         * Whether the list still has this page's content at this page's position.
+         */
+        fun isUpToDate(list: List<YuesaoVideoResponse.Item>): Boolean {
+            val current = list.getOrNull(arguments!!.getInt("position")) ?: return false
+            return current.image == item.image
+                    && current.title == item.title
+                    && current.video == item.video
         }
 
         override fun initView(view: View) {
